The bomb game has no way to win. A player who opens every safe tile gets nothing: the round stays open and the start button stays hidden. The only tile left is a bomb, so the only way to end the round is to lose. Clearing all safe tiles should end the round as a win, with the replay button shown again and a click sound.

Today a round ends only through a hit. In the tap handler, a safe tile gets state 2 and the adapter refreshes, and nothing else happens. The block that sets flag to 2, shows ivBombStart and switches its image to aazailaiyiju runs only in the isBomb branch. With one bomb at position 7, a player can open all 19 other tiles. After the nineteenth safe tap the board is fully cleared, but flag is still 1 and the start image is still invisible. The next tap that does anything changes the bomb tile to state 3. The game forces a loss on a player who has already found every safe tile.

The fix is a win check right after a safe tile is marked. I count the beans in bombBeans whose state is 2 and compare the count with bombBeans.size() minus bombNumberLists.size(). This is the number of tiles that are not bombs, because getRandomNum returns distinct values. A counter field that goes up on each safe tap would be cheaper, but it would also need resetting in the restart path. It would also count a second tap on an already opened tile twice. Counting states from the beans avoids both problems, since a repeated tap leaves state at 2 and the count does not change. Twenty tiles make the loop trivial. The beans in bombBeans are the same objects the adapter hands out, since the existing code writes state through bombAdapter.getItem(position) and the reset path reads bombBeans.

I end a win the same way a hit ends: flag becomes 2, ivBombStart becomes visible with the aazailaiyiju image, and loadOther plays as confirmation. The flag == 2 guard then ignores further taps. The existing else branch of the start click resets every state to 1, clears bombNumberLists and restores the aakaishi image, so no second reset path is needed. The comment on the flag field says it becomes 2 only after a bomb was hit, so I correct it. The comment on the flag == 2 check is corrected the same way.

For edge cases, the largest picker value is 19 bombs. That leaves one safe tile, and tapping it wins at once, because 1 equals 20 minus 19. With 5 bombs the win comes on the fifteenth distinct safe tile. Tapping an open tile again before then keeps the count where it was. After a win, taps return early at the flag check and never reach the count. A tap before any draw still shows the hint toast, because the empty-list check runs first.

A test should draw with the default count of 1 and tap every position except the bomb. It should then assert that flag is 2, that ivBombStart is visible, and that djyx was played. A further tap should change no state, and a start click should bring every bean back to state 1 with an empty bomb list. The existing tests tap only one safe tile with one bomb, so they still see state 2 and an unfinished round.

@@ -64,8 +64,8 @@
      */
     public List<Integer> bombNumberLists;
     /**
-     * 1 while a round can be started or played, 2 after a bomb was hit until start is clicked
-     * again.
+     * 1 while a round can be started or played, 2 after a bomb was hit or every safe tile was
+     * revealed, until start is clicked again.
      */
     public int flag;
     public List<String> bombSettingLists;
@@ -189,7 +189,8 @@
             toastUtils.show(R.string.bomb_tips);
             return;
         }
-        // After a bomb the round is over: taps do nothing until start resets the board.
+        // After a bomb or a cleared board the round is over: taps do nothing until start resets
+        // the board.
         if (flag == 2) {
             return;
         }
@@ -211,8 +212,23 @@
             mDataBinding.ivBombStart.setVisibility(View.VISIBLE);
             mDataBinding.ivBombStart.setImageResource(R.drawable.aazailaiyiju);
         } else {
-            // A safe tile gets state 2, and the round goes on.
+            // A safe tile gets state 2, and the round goes on until every safe tile is revealed.
             bombAdapter.getItem(position).state = 2;
+            // Count open tiles from their states, so tapping an open tile again counts once.
+            int revealedSafe = 0;
+            for (BombBean bombBean : bombBeans) {
+                if (bombBean.state == 2) {
+                    revealedSafe++;
+                }
+            }
+            if (revealedSafe == bombBeans.size() - bombNumberLists.size()) {
+                // Every tile that is not a bomb is open: the round is won. Flag 2 ends it the
+                // same way as a hit, so the next start click resets the board.
+                mSoundPoolVoice.play(loadOther, 1, 1, 1, 0, 1);
+                flag = 2;
+                mDataBinding.ivBombStart.setVisibility(View.VISIBLE);
+                mDataBinding.ivBombStart.setImageResource(R.drawable.aazailaiyiju);
+            }
         }
         bombAdapter.notifyDataSetChanged();
     }
